When a new manifest arrives, the controller can only say which entries are new or have a different checksum. It cannot say which entries the server has dropped. An update that only removes templates looks the same as "nothing changed", so a caller cannot tell whether the stored manifest is out of date. I want the controller to report which stored entries are missing from an incoming manifest, and to answer in one call whether the manifest changed in any way. The call should accept any list of entries, not only an `ArrayList`.

The controller currently has one comparison between the stored manifest and an incoming one: `getChangedManifestEntries`. It reads `manifestPersistence.getManifestEntries()`. If that list is empty, it returns the incoming list unchanged. Otherwise it walks the incoming entries and keeps those that the stored list does not contain, plus those whose stored counterpart has a different checksum according to `TextUtils.equals`. The walk only goes one way, from new to stored. An entry that exists locally but no longer appears in the incoming manifest is never looked at.

Take a stored manifest of `a` (checksum `c1`) and `b` (checksum `c2`), and an incoming manifest of `a` (`c1`) and `c` (`c3`). Today `getChangedManifestEntries` yields `[c]`, and nothing records that `b` is gone. Now take a stored manifest of just `a` (`c1`) and an empty incoming manifest. The method yields an empty list, exactly as it would if the manifest were identical. A caller such as the download callback, which passes the result straight on to be downloaded, cannot tell these cases apart. A shrinking manifest is invisible from this class.

The missing piece is the reverse comparison: stored entries that the incoming manifest does not contain. I will add a public `getRemovedManifestEntries` that walks the stored list and collects every entry that cannot be found in the incoming list. I will also add `hasManifestChanged`, which is true when either the changed list or the removed list is non-empty. A caller then has one clear yes/no answer and does not need to combine the two results itself. Both take a `List<ManifestEntry>`.

The incoming parameter of `getChangedManifestEntries` is declared as `ArrayList`. `hasManifestChanged` calls it with a plain `List`, so I am widening that parameter to `List<ManifestEntry>`. This is source-compatible. The existing call that passes an `ArrayList` still compiles, and the return type was already `List`. In the empty-store branch the method still returns the very same object it was given. Nobody who relies on that today sees any difference.

The lookup has to behave the same way in every direction the class compares. Today the class does this with a `contains` check followed by `get(indexOf(...))`, once in `getChangedManifestEntries` and again in `copyUnchangedEntriesToTempFolder`. The checksum test is written out as `!TextUtils.equals(...)` in one place and `TextUtils.equals(...)` in the other. A third copy in the new method would invite drift. So I am pulling the lookup into a private static `findEntry`, which does a single `indexOf` and returns the match or null, marked `@Nullable`. The checksum test goes into `isChecksumChanged`. Both existing methods then use these helpers, and so does the new one. The `Nullable` annotation comes from the same support annotation package already used for `NonNull`, so the only new import sits beside the existing one.

I must make sure the refactor keeps the existing methods exact. In `getChangedManifestEntries` the old code called `existentManifestEntries.contains(manifestEntry)` and then `indexOf(manifestEntry)` on the same list. `findEntry(existentManifestEntries, manifestEntry)` calls `indexOf(manifestEntry)` on that list, so the same equality is used and the same element comes back. An entry is added when it is missing or when the checksums differ, which is the same as the old two branches. Input order is preserved because the loop still runs over the incoming entries. In `copyUnchangedEntriesToTempFolder`, the lookup is `findEntry(temporaryManifestEntries, manifestEntry)`, matching the old `contains` and `indexOf` on the temporary list. The copy still happens only when the checksums match, and it still uses `getName()` and `getFolder()` of the main entry.

For removals, `findEntry(newManifestEntries, existentEntry)` calls `indexOf` with the stored entry as the argument, so the comparison is `existentEntry.equals(newEntry)`. The other direction calls `equals` on the incoming entry. This only matters if `ManifestEntry.equals` is asymmetric, which it probably is not for a model matched by identity. Still, it is worth checking that its equality ignores the checksum. It must, because the existing code already relies on finding an entry whose checksum differs. If it did not, a changed checksum would be reported as both new and removed.

Edge cases. When the store is empty, `getRemovedManifestEntries` returns an empty list, since there is nothing to lose. `hasManifestChanged` then depends on the changed list, which is the incoming list itself. An empty incoming list against an empty store therefore gives false, and any non-empty incoming list gives true. When the incoming list is empty and the store is not, every stored entry is reported as removed and `hasManifestChanged` is true. That is exactly the case that is silent today. Duplicate entries in the stored list are each reported if absent, which mirrors how the changed walk treats duplicates on the incoming side.

Running the examples through the new code: with stored `a(c1), b(c2)` and incoming `a(c1), c(c3)`, the changed list stays `[c]`, the removed list is `[b]`, and `hasManifestChanged` is true. With stored `a(c1)` and an empty incoming list, the changed list stays empty, the removed list is `[a]`, and `hasManifestChanged` is true instead of looking like no change. With stored `a(c1)` and incoming `a(c1)`, both lists are empty and the answer is false.

I am deliberately not changing what `copyUnchangedEntriesToTempFolder` or `downloadAndSaveManifestEntries` do with removed entries. The copy step already skips anything that is not in the temporary manifest, so a dropped template is probably not carried over. Deleting files here would be a separate decision with its own risks for stored data. `hasManifestChanged` reads the persistence up to twice, once per direction, since the removal check runs only when the changed list is empty. The manifest is small, and keeping each public method self-contained is simpler than threading one snapshot through. The new removal method logs its result through `LOGGER.v` like the rest of the class, and `hasManifestChanged` logs its verdict.

A test should pin down the removed list for a stored entry absent from the incoming list, and an empty removed list when the store is empty. It should check that a checksum change shows up only in the changed list and never as a removal. It should cover `hasManifestChanged` for pure removal, pure addition, checksum change and identical manifests. It should also confirm that `getChangedManifestEntries` with an empty store still returns the same list instance it was given, and that `copyUnchangedEntriesToTempFolder` still copies only the entries whose checksums match.

@@ -1,6 +1,7 @@
 package com.ixrorex.mykyivstar.templates.domain.manifest;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.ixrorex.mykyivstar.data.error.AppError;
@@ -57,26 +58,48 @@
                 downloadManifestEntryTaskFactory, ioToComputationExecutor, networkConnectivity);
     }
 
-    public List<ManifestEntry> getChangedManifestEntries(ArrayList<ManifestEntry> newManifestEntries) {
+    /**
+     * Returns entries of the new manifest which are absent locally or have a different checksum.
+     */
+    public List<ManifestEntry> getChangedManifestEntries(List<ManifestEntry> newManifestEntries) {
         final List<ManifestEntry> existentManifestEntries = manifestPersistence.getManifestEntries();
         if (!existentManifestEntries.isEmpty()) {
             List<ManifestEntry> manifestEntriesToDownload = new ArrayList<>();
             for (ManifestEntry manifestEntry : newManifestEntries) {
-                if (!existentManifestEntries.contains(manifestEntry)) {
-                    // append entry
+                ManifestEntry existentEntry = findEntry(existentManifestEntries, manifestEntry);
+                if (existentEntry == null || isChecksumChanged(existentEntry, manifestEntry)) {
+                    // append new or changed entry
                     manifestEntriesToDownload.add(manifestEntry);
-                } else {
-                    // compare checksum
-                    ManifestEntry existentEntry = existentManifestEntries.get(existentManifestEntries.indexOf(manifestEntry));
-                    if (!TextUtils.equals(existentEntry.getChecksum(), manifestEntry.getChecksum())) {
-                        // append entry
-                        manifestEntriesToDownload.add(manifestEntry);
-                    }
                 }
             }
             return manifestEntriesToDownload;
         }
         return newManifestEntries;
+    }
+
+    /**
+     * Returns locally stored entries which are no longer present in the new manifest.
+     */
+    public List<ManifestEntry> getRemovedManifestEntries(List<ManifestEntry> newManifestEntries) {
+        final List<ManifestEntry> existentManifestEntries = manifestPersistence.getManifestEntries();
+        List<ManifestEntry> removedManifestEntries = new ArrayList<>();
+        for (ManifestEntry existentEntry : existentManifestEntries) {
+            if (findEntry(newManifestEntries, existentEntry) == null) {
+                removedManifestEntries.add(existentEntry);
+            }
+        }
+        LOGGER.v("getRemovedManifestEntries(removedManifestEntries=%s)", removedManifestEntries);
+        return removedManifestEntries;
+    }
+
+    /**
+     * Returns true if the new manifest adds, changes or removes any entry compared to the stored one.
+     */
+    public boolean hasManifestChanged(List<ManifestEntry> newManifestEntries) {
+        boolean changed = !getChangedManifestEntries(newManifestEntries).isEmpty()
+                || !getRemovedManifestEntries(newManifestEntries).isEmpty();
+        LOGGER.v("hasManifestChanged(changed=%s)", changed);
+        return changed;
     }
 
     public void copyUnchangedEntriesToTempFolder() throws TemplatesEngineException {
@@ -87,12 +110,9 @@
                 manifestEntries, temporaryManifestEntries);
 
         for (ManifestEntry manifestEntry : manifestEntries) {
-            if (temporaryManifestEntries.contains(manifestEntry)) {
-                ManifestEntry tempEntry = temporaryManifestEntries.get(temporaryManifestEntries.indexOf(manifestEntry));
-
-                if (TextUtils.equals(tempEntry.getChecksum(), manifestEntry.getChecksum())) {
-                    manifestResourcePersistence.copyFileFromMainDirectoryIntoTemporaryDirectory(manifestEntry.getName(), manifestEntry.getFolder());
-                }
+            ManifestEntry tempEntry = findEntry(temporaryManifestEntries, manifestEntry);
+            if (tempEntry != null && !isChecksumChanged(tempEntry, manifestEntry)) {
+                manifestResourcePersistence.copyFileFromMainDirectoryIntoTemporaryDirectory(manifestEntry.getName(), manifestEntry.getFolder());
             }
         }
     }
@@ -109,4 +129,14 @@
             downloadManifestEntriesCallback.onError(new ExecutionException(AppError.NO_INTERNET));
         }
     }
+
+    @Nullable
+    private static ManifestEntry findEntry(List<ManifestEntry> manifestEntries, ManifestEntry manifestEntry) {
+        int index = manifestEntries.indexOf(manifestEntry);
+        return index >= 0 ? manifestEntries.get(index) : null;
+    }
+
+    private static boolean isChecksumChanged(ManifestEntry existentEntry, ManifestEntry newEntry) {
+        return !TextUtils.equals(existentEntry.getChecksum(), newEntry.getChecksum());
+    }
 }
